The Facebook adapter tests cover the network lock only partly. They check that a pending interstitial and a displayed banner block other requests. They do not check that a cached interstitial holds the lock until it is shown, or that showing it frees the lock. They do not check that a displayed banner blocks other screens, or that a timed-out load leaves nothing cached. Banner height rounding is checked at three points only, and screen mapping only for a screen mapped as rewarded-only. These cases need coverage so regressions in locking, rounding or mapping are caught.

The class drives the Facebook adapter through AdManager and the shared helpers. Its tests cache and show an interstitial, place banners into TellalinBannerView containers, round banner heights, and read the screen mapping. The header comment names "the lock a pending or held config keeps on the network" as one of its subjects. In practice only the pending half is pinned down for interstitials, and only a same-screen resize for banners.

The first test caches an interstitial for SCREEN, shows it, asserts isAdCached is false, and then checks that rewarded, video and branding configs are refused. It never shows that the same screen can be served again after the show. A regression in which showing forgets to release the config would pass this test unnoticed. I want a second cache of the same config right after the first show, asserting "cached 0.0" and isAdCached true, and then another show before the refusals that follow.

Nothing checks what a cached but not yet shown interstitial does to other screens. aPendingInterstitialHoldsTheLockUntilItsTimeout covers the window before the load answers, through ask and idleMainLooper. Once the ad is cached, the lock should still be held until it is displayed. I want a dedicated test for this. It caches SCREEN, and asserts that "Menu" is refused and logged as "Wrong AdConfig" and that the SCREEN ad stays cached. It asserts that asking for the same config again answers "cached 0.0". It then shows the ad and asserts that "Menu" caches and in turn blocks SCREEN. Only that last step proves the lock moved rather than vanished.

Banners have the same gap. bannerGoesIntoTheFirstContainerAndDestroyLetsAnotherSizeLoad checks that a 90-high request for the same screen fails while the 50-high banner is up, and loads after destroyBanner. A request for a different screen is a separate case. The lock is per network, not per screen, and judging by the zero-timeout part of the pending test, probably shared between banners and interstitials. In that part a failed interstitial and a failed banner are followed by "The timeout freed the lock: another screen is cached".

So a new banner test loads SCREEN, then asserts that a "Menu" banner fails into its own container, leaving it empty. It also asserts that a "Menu" interstitial is refused and that the original container still has one child. After destroyBanner(config) the "Menu" banner loads an AdView into its container, and the first container is empty.

The rounding test feeds three requested heights, 0, 70 and 170. The comment gives their expected results as 50, 90 and 250. These are the two midway points plus the zero case. Nothing checks that the exact sizes map to themselves. Nothing checks that a height just below a midway point goes down, or what happens past either end.

Under the present lines, a request of 69 is not covered at all. Under the new table it must give 50, while 70 gives 90. Likewise 169 must give 90 and 170 gives 250. A request of 400 lies above the largest size and must give 250. 30 lies below the smallest and must give 50. 50, 90 and 250 map to themselves. This turns the tie-breaking rule into a real boundary check, catching an off-by-one such as rounding at 69 instead of 70 in either direction.

I keep the loop shape with a fresh startWith per pass. The comment there already explains why: the previous banner would otherwise still hold the config. Ten passes cost little. I also widen the comment so it describes every class of pair, not just the three current ones.

In the second half of the pending test there is an awkwardness. It calls SdkTestSupport.startWith again but throws away the result, so the field manager still points at the instance built in startSdk. Any manager assertion after that point would probably ask the old instance, since startWith returns the manager the @Before method stores.

I assign the result back to manager. Then I assert that the interstitial which failed under the zero timeout is not cached. A timeout that reports "failed" but leaves a stale ad behind would otherwise slip through. At the end I add one more refusal. Once "Menu" is cached under the 10000 timeout, SCREEN is refused. That shows the freed lock is taken again, not left open.

The mapping test only covers the rewarded-only case: Bonus mapped with non_incent 0 is refused, logged as "Ad Caching Failed", and its banner fails. The positive side of the same mapping is untested. A screen mapped with non_incent 1 should get a placement for both the interstitial and the banner.

I add a test that joins with a mapping holding both. Bonus keeps non_incent 0 and Shop gets non_incent 1 with its own network_screen. The test shows that Bonus is still refused and logged the same way. Shop then caches, is shown, and still refuses its rewarded variant, since the adapter refuses rewarded interstitials regardless of mapping. Finally its banner loads an AdView into a fresh container.

I avoid manager in that test. SdkTestSupport.join probably builds its own setup, and I only rely on the static helpers the existing mapping test already uses with it.

Everything goes through helpers the class already imports and calls in the same way: cache, show, ask, assertRefused, logged, loadBanner, cachingTimeout, startWith and join, plus isAdCached and destroyBanner on AdManager. No new imports are needed. No existing assertion is dropped or loosened. The existing tests keep their names and checks, and the new cases only add to them. The header comment is widened to mention cached and displayed configs and the placed-screen mapping, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the Facebook adapter through AdManager and the banner helpers under Robolectric:
  * interstitial caching and showing, banners placed into TellalinBannerView containers, banner
- * height rounding, the lock a pending or held config keeps on the network, and screen mapping read
- * from custom data. Banners are loaded with a BannerUnit wrapping one or more containers, and the
+ * height rounding, the lock a pending, cached or displayed config keeps on the network and what
+ * releases it, and screen mapping read from custom data, both for screens mapped as rewarded only
+ * and for screens that get a placement. Banners are loaded with a BannerUnit wrapping one or more
+ * containers, and the
  * AdView is expected in the first. Some tests call startWith again partway through to begin anew
  * with a fresh network before changing the caching timeout.
  */
@@ -72,8 +74,33 @@
         show(config);
         assertEquals(asList("adDisplayed", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
         assertFalse(manager.isAdCached(config));
+        // Showing released the config: the same screen caches again and is shown once more.
+        assertEquals(singletonList("cached 0.0"), cache(config));
+        assertTrue(manager.isAdCached(config));
+        show(config);
+        assertFalse(manager.isAdCached(config));
         assertRefused(interstitial(SCREEN, true), new AdConfig(AdFormat.VIDEO, false, SCREEN),
                 new AdConfig(AdFormat.BRANDING, false, SCREEN));
+    }
+
+    @Test
+    public void aCachedInterstitialHoldsTheLockUntilItIsShown() {
+        AdConfig config = interstitial(SCREEN, false);
+        assertEquals(singletonList("cached 0.0"), cache(config));
+        // While the cached ad waits to be shown, another screen is refused as a wrong config and
+        // the cached ad stays in place.
+        assertRefused(interstitial("Menu", false));
+        assertTrue(logged("Wrong AdConfig"));
+        assertTrue(manager.isAdCached(config));
+        // Asking for the same config again is answered from the cache.
+        assertEquals(singletonList("cached 0.0"), cache(config));
+        show(config);
+        assertFalse(manager.isAdCached(config));
+        // Showing released the lock: the other screen is cached now and holds the lock in turn.
+        AdConfig menu = interstitial("Menu", false);
+        assertEquals(singletonList("cached 0.0"), cache(menu));
+        assertTrue(manager.isAdCached(menu));
+        assertRefused(interstitial(SCREEN, false));
     }
 
     @Test
@@ -98,11 +125,33 @@
     }
 
     @Test
+    public void aDisplayedBannerHoldsTheLockForOtherScreensUntilDestroyed() {
+        TellalinBannerView container = new TellalinBannerView(activity);
+        AdConfig config = banner(SCREEN, 320, 50);
+        assertEquals(singletonList("loaded"), loadBanner(config, new BannerUnit(container)));
+        // While the banner is up, neither a banner nor an interstitial for another screen is
+        // served, and the banner stays in its container.
+        TellalinBannerView other = new TellalinBannerView(activity);
+        assertEquals(singletonList("failed"), loadBanner(banner("Menu", 320, 50), new BannerUnit(other)));
+        assertEquals(0, other.getChildCount());
+        assertRefused(interstitial("Menu", false));
+        assertEquals(1, container.getChildCount());
+        // Destroying the banner releases the lock for the other screen.
+        manager.destroyBanner(config);
+        assertEquals(0, container.getChildCount());
+        assertEquals(singletonList("loaded"), loadBanner(banner("Menu", 320, 50), new BannerUnit(other)));
+        assertTrue(other.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void bannerHeightIsTheNearestSizeTiesGoingToTheLarger() {
-        // Each pair is requested height then expected view height: 0 gives 50; 70 lies midway
-        // between 50 and 90 and goes up to 90; 170 lies midway between 90 and 250 and goes up to
-        // 250.
-        int[][] heights = {{0, 50}, {70, 90}, {170, 250}};
+        // Each pair is requested height then expected view height: 0 gives 50; a height below
+        // the smallest size or above the largest gets that size; the exact sizes are kept; a
+        // height just below a midway point goes down to the nearer size; 70 lies midway between
+        // 50 and 90 and goes up to 90; 170 lies midway between 90 and 250 and goes up to 250.
+        int[][] heights = {
+                {0, 50}, {30, 50}, {50, 50}, {69, 50}, {70, 90}, {90, 90}, {169, 90},
+                {170, 250}, {250, 250}, {400, 250}};
         for (int[] height : heights) {
             // Restarts the SDK each pass so the previous banner no longer holds the config.
             SdkTestSupport.startWith(activity, FacebookNetwork.class);
@@ -128,10 +177,13 @@
         assertEquals(singletonList("cached 0.0"), again);
 
         // Starts again with a fresh network so the zero timeout applies to new loads only.
-        SdkTestSupport.startWith(activity, FacebookNetwork.class);
+        manager = SdkTestSupport.startWith(activity, FacebookNetwork.class);
         cachingTimeout(0);
         TellalinBannerView container = new TellalinBannerView(activity);
-        assertEquals(singletonList("failed"), cache(interstitial(SCREEN, false)));
+        AdConfig timedOut = interstitial(SCREEN, false);
+        assertEquals(singletonList("failed"), cache(timedOut));
+        // The timed-out load leaves nothing cached.
+        assertFalse(manager.isAdCached(timedOut));
         // With the timeout still zero the banner request gives up too, and nothing is added to its
         // container.
         assertEquals(singletonList("failed"), loadBanner(banner(SCREEN, 320, 50), new BannerUnit(container)));
@@ -139,6 +191,27 @@
         // The timeout freed the lock: another screen is cached.
         cachingTimeout(10000);
         assertEquals(singletonList("cached 0.0"), cache(interstitial("Menu", false)));
+        // Menu now holds the lock in turn, so the screen that timed out is refused.
+        assertRefused(interstitial(SCREEN, false));
+    }
+
+    @Test
+    public void aScreenMappedAsUnrewardedGetsAPlacement() {
+        // Bonus is mapped with non_incent 0 and Shop with non_incent 1, so only Shop gets a
+        // placement for its unrewarded interstitial and its banner.
+        SdkTestSupport.join(activity, new FacebookNetwork(), "screens_mapping_data",
+                "{\"Bonus\":{\"non_incent\":0,\"network_screen\":\"bonus_fb\"},"
+                        + "\"Shop\":{\"non_incent\":1,\"network_screen\":\"shop_fb\"}}");
+        assertRefused(interstitial("Bonus", false));
+        assertTrue(logged("Ad Caching Failed"));
+        AdConfig config = interstitial("Shop", false);
+        assertEquals(singletonList("cached 0.0"), cache(config));
+        show(config);
+        // The rewarded interstitial stays refused whatever the mapping says.
+        assertRefused(interstitial("Shop", true));
+        TellalinBannerView container = new TellalinBannerView(activity);
+        assertEquals(singletonList("loaded"), loadBanner(banner("Shop", 320, 50), new BannerUnit(container)));
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
